On the Cast settings screen, two rows leave the app and open a web page in the browser, but to a sighted user they look exactly like the rows that open another settings screen. Only the spoken description mentions the browser. Show the host of the destination, in small text under the title, on each row that opens a web page, so that people know where a tap leads before they make it. If an address has no recognisable host, show nothing extra. Other rows, the spoken hint and what each tap does must stay as they are.

Every row on this screen hides its subtitle. `getView` looks up `setting_list_item_subtitle` and sets it to `View.GONE` unconditionally, whatever the title is. Yet the rows are not all alike: in `onItemClick`, the titles matching `google_cast_setting_learn_more` and `google_cast_setting_ready_apps` go to `DeviceUtils.openUrlResource`, while the groups title calls `startFragment`. The difference matters to the user, because one kind of row leaves the app and the other does not.

The code already acknowledges that difference, but only for people who use a screen reader. The content description on the title gets ", " and `label_open_browser` appended for exactly those two titles and is cleared for the rest. A sighted user gets no equivalent. The row layout already has a subtitle view and the addresses already live in string resources, so the missing information can be shown without new resources or a new layout.

I could show the browser label itself as the subtitle, but that only says that a browser opens, not where it goes, and a screen reader would probably speak the same phrase twice. Showing the full address is the other obvious option. It carries a scheme and usually a path, which is noise in a settings list and may wrap or be cut off on a narrow screen. The host alone is short and answers the question a person has before tapping, so I take the host from the address with `Uri.parse(...).getHost()`.

The subtitle needs to know which address belongs to a title. At present that pairing exists only inside the branches of `onItemClick`, and the same two title comparisons are repeated in `getView` for the spoken hint. Adding a third copy would make it easy for the host on display to drift from the page that opens. I therefore put the pairing in one private helper, `getAddressResource`, which returns the address resource for a title, or `NO_ADDRESS` when the row opens no page. The subtitle, the hint and the tap all ask it. Zero works for `NO_ADDRESS` because it is never a valid resource id.

Take the row whose title equals `google_cast_setting_learn_more`. Today its subtitle is `GONE`, its description is the title followed by ", " and the browser label, and a tap opens `google_cast_learn_cast_address`. With the new lines the helper returns that same address resource, the subtitle becomes `VISIBLE` with the host from it, the description is built by the same expression, and the tap passes the same resource to `openUrlResource`. Now take the row whose title equals `google_cast_setting_groups`. The helper returns `NO_ADDRESS`, the host is null, the subtitle stays `GONE`, the description is null, and the tap falls through to the groups branch as it does now.

Recycling is the first edge case. Once some rows show a subtitle, a view that served a browser row can come back for a row that opens a sub-screen. So both the text and the visibility have to be set on every bind, not only when there is something to show. `setText` accepts null and leaves the view empty, and the visibility expression picks `GONE` or `VISIBLE` each time. This is the same care the existing comment describes for the spoken hint.

The second edge case is the address itself. `getHost` returns null for an address without an authority, such as one missing its scheme, and it can return an empty string when the authority is empty. `TextUtils.isEmpty` covers both, and the subtitle is then hidden, so the row looks as it does today. I do not let that affect the hint or the tap: both depend on whether the row has an address resource, not on whether a host could be read from it. A badly written address therefore costs the subtitle and nothing else.

A third case is a translation in which two titles happen to be the same text. The tap handler lets the first match win, with the learn-more title checked before the ready-apps title. The helper keeps that order, and the address check still comes before the groups and legal branches, so such a row behaves as before. It also means the host shown is always that of the page the tap opens. The comment in `onItemClick` says each branch compares one string, which stops being true, so I reword it. The description at the top says there are no subtitles and needs correcting too.

For a screen reader, the row now has a second piece of text. The title keeps its description, and the host is probably read after it, which seems useful: the user hears that a browser opens and then which site. I leave the subtitle without a description of its own. Outside this class, the settings activity creates the fragment through `newInstance()`, and a settings test pairs the `settings_google_cast` title with the class. Neither is affected, since `newInstance()` keeps its form and the helpers are private.

A test should bind the learn-more and ready-apps rows and check that each subtitle is visible and equals the host parsed from its own address resource. It should then pass one of those views back as `convertView` for the groups row and expect the subtitle to be `GONE` and the title's description to be null. It is also worth asserting that the spoken hint on the two browser rows is still the title, ", " and the browser label. How the subtitle looks in the row layout, in particular with a long host, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the Google Cast settings menu as a plain list of titles loaded from a string array, with
- * no switches or subtitles. Tapping a row does one of two things: it opens a web page whose
+ * no switches. A row that opens a web page shows the host of that page as its subtitle; the
+ * others have none. Tapping a row does one of two things: it opens a web page whose
  * address comes from a string resource, or it pushes the groups or legal sub-screen through
  * startFragment. Rows are recognised by comparing their text with string resources, so a title
  * that matches none of them does nothing when tapped.
@@ -8,7 +9,9 @@
 package com.lge.media.musicflow.settings.googlecast;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 public class GoogleCastFragment extends BaseSettingsFragment {
+    // Stands for "this row opens no web page"; zero is never a valid resource id.
+    private static final int NO_ADDRESS = 0;
+
     public static GoogleCastFragment newInstance() {
         return new GoogleCastFragment();
     }
@@ -46,15 +52,17 @@
                 tvTitle.setText(titles.get(position));
 
                 TextView tvSubtitle = (TextView) convertView.findViewById(R.id.setting_list_item_subtitle);
-                // No row on this screen shows a subtitle.
-                tvSubtitle.setVisibility(View.GONE);
+                // A row that opens a web page names the host under its title. Text and visibility
+                // are set for every row, so a recycled view does not keep an old host.
+                int address = getAddressResource(titles.get(position));
+                String host = getAddressHost(address);
+                tvSubtitle.setText(host);
+                tvSubtitle.setVisibility(TextUtils.isEmpty(host) ? View.GONE : View.VISIBLE);
 
                 // The two rows that open a browser get a spoken hint: the title, then ", ", then
                 // the open-browser label. Other rows clear it, so a recycled view does not keep
                 // the hint.
-                if (titles.get(position).equals(getString(R.string.google_cast_setting_learn_more))) {
-                    tvTitle.setContentDescription(titles.get(position) + ", " + getString(R.string.label_open_browser));
-                } else if (titles.get(position).equals(getString(R.string.google_cast_setting_ready_apps))) {
+                if (address != NO_ADDRESS) {
                     tvTitle.setContentDescription(titles.get(position) + ", " + getString(R.string.label_open_browser));
                 } else {
                     tvTitle.setContentDescription(null);
@@ -63,6 +71,26 @@
                 return convertView;
             }
         };
+    }
+
+    // Returns the string resource with the web address that a title opens, or NO_ADDRESS when its
+    // row opens no web page. The first match wins.
+    private int getAddressResource(String title) {
+        if (title.equals(getString(R.string.google_cast_setting_learn_more))) {
+            return R.string.google_cast_learn_cast_address;
+        } else if (title.equals(getString(R.string.google_cast_setting_ready_apps))) {
+            return R.string.google_cast_ready_apps_address;
+        }
+        return NO_ADDRESS;
+    }
+
+    // Returns the host to show for an address resource. It is null for NO_ADDRESS, and null or
+    // empty when the address names no host.
+    private String getAddressHost(int address) {
+        if (address == NO_ADDRESS) {
+            return null;
+        }
+        return Uri.parse(getString(address)).getHost();
     }
 
     @Override
@@ -81,12 +109,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each branch compares the tapped title with one resource string, and the first match
-        // wins. A title that matches no branch is ignored.
-        if (titles.get(position).equals(getResources().getString(R.string.google_cast_setting_learn_more))) {
-            DeviceUtils.openUrlResource(getContext(), R.string.google_cast_learn_cast_address);
-        } else if (titles.get(position).equals(getResources().getString(R.string.google_cast_setting_ready_apps))) {
-            DeviceUtils.openUrlResource(getContext(), R.string.google_cast_ready_apps_address);
+        // A title with a web address opens it, the same one whose host the row shows. Otherwise
+        // the title is compared with the sub-screen titles, and one that matches none is ignored.
+        int address = getAddressResource(titles.get(position));
+        if (address != NO_ADDRESS) {
+            DeviceUtils.openUrlResource(getContext(), address);
         } else if (titles.get(position).equals(getResources().getString(R.string.google_cast_setting_groups))) {
             startFragment(GoogleCastGroupsFragment.newInstance());
         } else if (titles.get(position).equals(getResources().getString(R.string.google_cast_setting_legal))) {
